The sleep duration item takes a single number of hours, but people usually know when they went to bed and when they got up. Nothing here turns those two times into that number, so whoever fills in the item has to do the sum, and a night that crosses midnight is easy to get wrong.

Please let callers get the hours from a bed time and a wake-up time. Going past midnight must work, equal times should count as no sleep, and a time outside the day should be rejected. The item's existing argument must stay as it is.

The item describes its input with one `RecordField` for the "value" key, built with "h", `0.0f` and `24.0f`. I read those as the unit and the allowed range, so the value is probably a decimal number of hours between nothing and one whole day. The header comment says that the icon, the lists and the numbers are fixed in the static initializer and that the getters hand them back unchanged. So the class says what a sleep duration looks like, but gives no help in arriving at one.

That matters because the natural facts about a night are two clock times. Take a bed time of 23:00 and a wake-up time of 06:45. As minutes after midnight these are 1380 and 405, and plain subtraction gives -975, or -16.25 hours, which lies below the `0.0f` in the field. With the present lines a caller has to notice this and correct it alone. Under the new lines `hoursBetween(1380, 405)` sees the negative difference, adds the 1440 minutes of a day to get 465, and returns 7.75.

I want this next to the field and not in some general time helper, because the decision to read an earlier wake-up time as the next day belongs to sleep. The unit of the result is also the unit of this argument. A nap inside one day needs no correction: 13:00 to 13:30 is 780 and 810, the difference is 30, and the result is 0.5.

The other route I considered is to describe bed time and wake-up time as two more fields in `arguments`, with matching entries in `keys`. That would change what `getChildren` and `getItems` return, and the keys are probably what saved records are built on, so existing entries could end up not matching the item. A static method leaves both lists with their single "value" entry and lets a caller put the result where a typed number goes today.

Both times are plain ints counting minutes after midnight. Four separate hour and minute parameters would be easy to swap by mistake, and a date-time type would force callers to have one at hand when a time picker probably gives them numbers. The cost is that an int can be nonsense, so each one is checked to be from 0 to 1439, and anything else throws an `IllegalArgumentException` that names the parameter and the value. Without the check, a wake-up time of 1845, meant as 06:45 the next day, would work by luck against a bed time of 1380 and yield 31 hours against a bed time of -15.

Equal times are the one ambiguous input, since they could mean no sleep or a full day. I choose 0, because a full day in bed is far less likely than two pickers left at the same setting, and the method comment says so. It follows that the result is never negative and never reaches 24: the largest difference is 1439 minutes, a little under 24 hours, so every result fits the range given to the field. A night on which the clocks change comes out an hour off, because only clock times go in; the comment should state that too.

The length of a day now matters in three places, the upper number of the field, the step over midnight and the check on each time. I give it one private constant, `hoursPerDay`, kept as a float so the `RecordField` call receives exactly the `24.0f` it gets now. The minutes in a day are derived from it. The constants are compile-time values, so their position among the static fields has no effect on the initializer. The header comment gets a sentence about the new method.

A test should pin the midnight case at 7.75, the nap at 0.5 and equal times at 0. It should also accept 0 and 1439 on either side, and expect the exception for -1 and 1440 in each parameter. Bed time 0 with wake-up time 1439 is worth including as the longest possible night, along with a check that `getItems` still holds only "value".

@@ -2,7 +2,8 @@
  * A singleton sortable item keyed "sleep_duration". A static initializer fixes its icon, argument
  * list, key list, group id and sort order, and the getters return them unchanged. The icon is a
  * filled 24 by 24 vector that is built only when IconCache has none yet, so every later load
- * reuses the same instance.
+ * reuses the same instance. Apart from the getters, hoursBetween turns a bed time and a wake-up
+ * time into the number of hours that the "value" argument takes.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final int groupId;
     public static final List keys;
     public static final byte sortOrder;
+    // the "value" argument reaches up to one whole day
+    private static final float hoursPerDay = 24.0f;
+    private static final int minutesPerHour = 60;
+    private static final int minutesPerDay = (int) (hoursPerDay * minutesPerHour);
 
     static {
         ImageVector imageVector = IconCache.bedtime;
@@ -40,7 +45,7 @@
         icon = imageVector;
         // getChildren returns this one-element list holding a RecordField for the "value" key, and
         // getItems returns the matching single-key list.
-        arguments = ListUtils2.listOf(new RecordField("value", 2131961110, "h", true, 0.0f, 24.0f));
+        arguments = ListUtils2.listOf(new RecordField("value", 2131961110, "h", true, 0.0f, hoursPerDay));
         groupId = 2131961146;
         keys = ListUtils2.listOf("value");
         // sortOrder is stored as a byte; 110 fits the byte range, and getSortOrder widens it back
@@ -76,4 +81,31 @@
     public final ImageVector getIcon() {
         return icon;
     }
+
+    /**
+     * Returns the hours from a bed time to a wake-up time, ready for the "value" argument. Both
+     * times are minutes after midnight, from 0 to 1439. A wake-up time earlier than the bed time
+     * is taken to be on the next day. Equal times give 0, not a whole day.
+     *
+     * Only clock times are compared, so a night on which the clocks change is off by that change.
+     *
+     * @throws IllegalArgumentException if either time lies outside the day
+     */
+    public static float hoursBetween(int bedMinute, int wakeMinute) {
+        checkMinuteOfDay("bedMinute", bedMinute);
+        checkMinuteOfDay("wakeMinute", wakeMinute);
+        int minutes = wakeMinute - bedMinute;
+        if (minutes < 0) {
+            // midnight lies between the two times
+            minutes += minutesPerDay;
+        }
+        return (float) minutes / minutesPerHour;
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= minutesPerDay) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + (minutesPerDay - 1) + ", was " + minute);
+        }
+    }
 }
